The bin model remembers where the most recently loaded page starts in the image list, but only the page-adding path keeps that position up to date. After images are deleted, the bin is cleared or the list is replaced, the remembered start no longer matches the list. The newest page can then lose images or include the wrong ones, and if the list has shrunk below that position, asking for the newest page throws. The newest page should keep meaning the same images whatever happens to the list, and should never crash.

The newest page is defined by a single number, imageCountBeforeAdd. addBinImages records the list size just before its addAll, and getLatestImageModels takes imageModels.subList(imageCountBeforeAdd, imageModels.size()) and then filters by published state when a filter is active and the bin picker is not. The number is only ever written in addBinImages. Every other mutation of imageModels leaves it alone: deleteBinImages removes entries with removeAll, clearBinImages clears the list, and setImageModels clears and refills it.

This goes wrong in two ways. The first is silent. Say 20 images are loaded, then a page of 10 arrives, so imageCountBeforeAdd is 20 and the newest page is indices 20 to 29. The user deletes three images that sit among the first twenty. removeAll shifts everything after them three places forward, so the ten newest images now occupy indices 17 to 26 and the list has 27 entries. getLatestImageModels still returns subList(20, 27). That is seven images, and the three newest images now at 17, 18 and 19 are missing. When BinView re-adds the latest page, for example after restoreSavedInstanceState raises triggerImageModelsAdded, it gets an incomplete page.

The second way is a crash. With the same 30 images and the same start of 20, deleting fifteen images leaves a list of 15. subList(20, 15) has a start past its end, and subList rejects that range with an exception. clearBinImages is worse still: the list becomes empty while the start stays at 20, so any request for the newest page before the next addBinImages throws. The next add resets the start, which is probably why this has not shown up often. Still, restoreSavedInstanceState on the same instance after a clear or a large delete is enough to reach it.

setImageModels has the same weakness. It swaps the whole contents of the list, so the old start index now points into unrelated data. The field's own comment says the index stays 0 until the first add so that the whole list counts as newest. A list that has just been replaced wholesale is exactly that situation, so the start should go back to 0.

The fix is to make every structural change to imageModels carry the start index with it, so the index keeps naming the same page. For clearBinImages and setImageModels that means a reset to 0. clearBinImages should reset it right after emptying the list and before clearSelected notifies, so no observer running during that notification can see a stale start.

For deletes the start has to move back by the number of removed images that lay in front of the newest page. That count can only be taken before removeAll runs, because afterwards the positions are gone. I will put the counting in a small private helper next to deleteBinImages. It walks imageModels from 0 up to the start index and counts the entries contained in the set being deleted. The set is a HashSet, so each check is cheap, and the walk is bounded by the start index. I also bound the walk by the list size. If imageModels contains the same model twice, removeAll drops every occurrence, and counting by index counts each occurrence too, so the two stay consistent. Images in the set that are not in the list at all are simply not counted, which matches removeAll ignoring them.

I thought about tracking the newest page as a set of models instead of an index, and rebuilding the page from imageModels in list order. That survives any mutation without bookkeeping. It does change getLatestImageModels from returning a live subList view to returning a copy even for the all-images filter, though, and other code may depend on that more than I can easily confirm. Keeping the index and adjusting it where the list changes keeps today's return shape and touches only the paths that mutate the list.

There is one more source of drift that the model cannot intercept. The list comes from the BinDetailSharedData singleton and is handed out live by getImageModels, so it is probably shared with other BinModel instances and other callers. Something outside this instance can shrink it without this instance hearing about it. For that case getLatestImageModels should clamp the start to the range 0 to the list size before calling subList. A stale start then yields an empty newest page instead of an exception. The clamp is a last line of defence, not the main fix: with the adjustments in place, this instance's own mutations never push the start past the end. For the same reason, deleteBinImages first clamps the current start to the list size and then subtracts the count, so a start that is already stale cannot stay beyond the list after the removal.

Running the earlier example through the new code: start 20, 30 images, and a delete of three images from indices 0 to 19 plus two from the newest page. The helper counts 3, so the start becomes 17. The list ends with 25 entries, and getLatestImageModels returns subList(17, 25), which is the eight surviving newest images and nothing else. For the crash case, deleting fifteen images that include every one of the first twenty's surviving members up to index 19 would count up to 15 of them before the start. If all fifteen lie in front of the page, the start becomes 5 and subList(5, 15) is exactly the ten newest images. After clearBinImages the start is 0 and the empty list gives subList(0, 0), an empty page.

A few comments need updating with this. The field comment currently says the index is only the size before the latest add. It should say that deletes move it and that clears and replacements reset it. The comment inside getLatestImageModels gains a delete example and an explanation of the clamp. The setImageModels javadoc should mention the reset. The comment in restoreSavedInstanceState about a model that has not added anything yet is still accurate, so it stays.

None of this changes notifications. deleteBinImages still calls triggerHideSelectionMenu, updateBinStatus and forceUpdateView in the same order, and clearBinImages still notifies through clearSelected and then with triggerClearImages. setImageModels still sends nothing. addBinImages is untouched, because it already sets the start right before adding. The parcel format is also untouched, since the index is not written there.

A test should load a page, load a second page, delete images from the first page, and check that getLatestImageModels returns exactly the surviving images of the second page in order. It should then delete enough images that the list becomes shorter than the old start and check that no exception is thrown. It should also call clearBinImages and setImageModels followed by getLatestImageModels, and check for an empty page and the whole new list respectively. A last case can shrink the shared list behind the model's back and confirm that the clamp returns an empty page.

@@ -54,8 +54,10 @@
     private boolean navButtonVisibility;
     private boolean isInBinPicker;
     /**
-     * Size of imageModels just before the latest addBinImages call, used as the start index of the
-     * newest page; it stays 0 until the first add, so the whole list counts as newest.
+     * Start index in imageModels of the page added by the latest addBinImages call. It stays 0
+     * until the first add, so the whole list counts as newest. Every other change to imageModels
+     * keeps it pointing at the same page: a delete moves it back by the number of removed images
+     * that lay in front of it, and a clear or a wholesale replacement of the list resets it to 0.
      */
     private int imageCountBeforeAdd;
 
@@ -147,6 +149,9 @@
      */
     public void clearBinImages() {
         imageModels.clear();
+        // The newest page is gone with the rest of the list, so its start goes back to 0 before any
+        // observer runs from clearSelected.
+        imageCountBeforeAdd = 0;
         publishedImages.clear();
         notPublishedImages.clear();
         clearSelected();
@@ -255,9 +260,14 @@
      */
     public List<BinImageModel> getLatestImageModels() {
         // subList is a view backed by imageModels, not a copy. For example, with 20 images before
-        // an add of 10, it covers indices 20 to 29. It is only valid until imageModels is changed
-        // structurally again.
-        List<BinImageModel> models = imageModels.subList(imageCountBeforeAdd, imageModels.size());
+        // an add of 10, it covers indices 20 to 29, and after a delete of 3 images from indices 0
+        // to 19 it covers 17 to 26. It is only valid until imageModels is changed structurally
+        // again.
+        // The list is shared through BinDetailSharedData and can shrink without this model
+        // knowing, so the start is clamped to the list size; a start left past the end then gives
+        // an empty page instead of an exception from subList.
+        final int start = Math.min(Math.max(imageCountBeforeAdd, 0), imageModels.size());
+        List<BinImageModel> models = imageModels.subList(start, imageModels.size());
         String filterState = BinDetailSharedData.getInstance().getFilterState();
         // Filtering is skipped in the bin picker, where every new image is shown whatever the
         // filter.
@@ -307,6 +317,10 @@
     }
 
     public void deleteBinImages(HashSet<BinImageModel> binImages, Context context) {
+        // Images removed in front of the newest page shift that page towards the start of the list,
+        // so its start moves back by the same count, which must be taken before the removal.
+        imageCountBeforeAdd = Math.min(imageCountBeforeAdd, imageModels.size())
+                - countDeletedBeforeLatestPage(binImages);
         // The images are removed from the list and from both published sets, so every filter stops
         // showing them.
         imageModels.removeAll(binImages);
@@ -318,6 +332,24 @@
         triggerHideSelectionMenu();
         updateBinStatus(getBinStatus(context));
         forceUpdateView();
+    }
+
+    /**
+     * Counts the entries of imageModels in front of the newest page that are in binImages, which
+     * is how far the page moves towards the start of the list when they are removed. For example,
+     * with the newest page starting at 20, deleting three images from indices 0 to 19 and two from
+     * the newest page gives 3, so the page then starts at 17. Every occurrence of a model is
+     * counted, matching removeAll, which removes every occurrence.
+     */
+    private int countDeletedBeforeLatestPage(HashSet<BinImageModel> binImages) {
+        final int end = Math.min(imageCountBeforeAdd, imageModels.size());
+        int count = 0;
+        for (int i = 0; i < end; i++) {
+            if (binImages.contains(imageModels.get(i))) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -623,11 +655,13 @@
 
     /**
      * Replaces the contents of the existing list in place and sends no notification, so observers
-     * only see it on the next notification.
+     * only see it on the next notification. The newest page starts over at 0, so the whole new
+     * list counts as newest until the next addBinImages call.
      */
     public void setImageModels(List<BinImageModel> imageModels) {
         this.imageModels.clear();
         this.imageModels.addAll(imageModels);
+        imageCountBeforeAdd = 0;
     }
 
     public void setPage(int page) {
